When a live reservation cannot be completed, the screen that asked for it hears nothing. A failed request, a body that does not parse and an answer without a usable data object all end in silence, so the user taps reserve and sees no reaction, and the screen cannot offer a retry. Let a caller choose to be told that a reservation failed, for which product and with what cause. This must be optional: existing users of the provider must keep compiling and must get the same status callbacks as today, and nothing extra unless they ask.

The provider has one way of talking back, `OperaListener.liveSubscribeStaus`, and it is only reached when the response holds a `data` object. Everything else falls away. If `data` is absent or is something other than an object, the success handler simply runs off its end. If the request fails, or the body is not valid JSON, the throwable arrives in the second `Consumer`, whose `accept` body is empty. A caller therefore cannot tell a slow request from one that is already lost.

The obvious place for a failure callback is `OperaListener` itself, but `ProductDetailFocusView` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check, and the anonymous `Consumer` classes here suggest an older style. So I prefer a separate `FailureListener` interface, set through `setFailureListener`. The view creates the provider with `new ProductDetailFocusProvider(this)` and calls `liveSubscribe(productId)`; both keep working untouched, and as long as no failure listener is set, failures are dropped just as they are now.

There are two kinds of failure to join: throwables that already reach the error consumer, and the answer without `data`, which raises nothing today. I could call the failure listener directly from the success handler for the second kind. The trouble is that an exception thrown by the failure listener there would itself travel to the error consumer, and the listener would be called a second time for the same request. Throwing a `JSONException` instead sends the missing-data case down the route a malformed body already takes, so there is one place that notifies.

To get there without reshaping the nested conditions, the branch that has a `data` object ends in a `return`, and the throw stands after the outer `if`. Both ways of lacking an object, key absent and wrong type, fall through to it. The `return` sits outside the `operaListener != null` check, so a good answer with no status listener is not mistaken for a failure.

Take a body of `{"code":500}` for product `"123"`. Today `jsonObject.has("data")` is false, the handler finishes, and nobody is told. With the new lines the same body reaches the throw, the error consumer receives the `JSONException`, and a set listener gets `liveSubscribeFailed("123", cause)`. With `{"data":[]}` the key exists but `optJSONObject` gives null, so the outcome is the same silence today and the same failure call afterwards. With `{"data":{"pushStatus":"1"}}` both versions call `liveSubscribeStaus("1", null)`, and no failure follows: a missing status key stays a null status, not an error.

The callback carries the product id because one provider can send several reservations, and a retry needs to know which one was lost. That means `proId` is used inside an anonymous class, so I mark the parameter `final`, which callers do not notice. The cause is passed as it came, which lets a caller separate an unusable answer, a `JSONException`, from whatever the network layer raises. Passing null to the setter turns the reports off again, and since the field is read when the failure arrives, that also covers a request already under way.

One case deserves an explicit remark. If `liveSubscribeStaus` itself throws, that exception also ends in the error consumer, so a failure is reported although the statuses were delivered. Today it is swallowed. Hiding it would need a separate try/catch around that call, and the cause tells the two apart, so I state it in the comment on the interface instead. The comments that describe the dropped failures and the uncalled listener need rewording too.

A test should pin down that a network error, an unparsable body, an absent `data` and a non-object `data` each give exactly one failure call with the right product id, that a valid `data` object gives only the status call, and that without a failure listener all of the failing cases stay silent. Whether the network helper can complete without emitting any string still has to be checked; such a stream would trigger neither callback.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDetailFocusProvider {
@@ -22,8 +23,15 @@
         this.operaListener = operaListener;
     }
 
-    // 预约直播，结果通过 OperaListener 回调推送与消息状态
-    public void liveSubscribe(String proId) {
+    private FailureListener failureListener;
+
+    // Optional. Without a listener, or after passing null, failed reservations are not reported.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // 预约直播，结果通过 OperaListener 回调推送与消息状态，失败时通知 FailureListener
+    public void liveSubscribe(final String proId) {
         // Each %s takes one argument in order: proId, then the current ssid, then the literal 1 as
         // reserveType.
         String url = String.format("https://api.example/Pro/Reserve/V1?ci=and710" +
@@ -35,7 +43,8 @@
             @Override
             public void accept(String s) throws Exception {
                 JSONObject jsonObject = new JSONObject(s);
-                // If data is missing or not an object, the listener is never called; inside it, a
+                // If data is missing or not an object, operaListener is not called and the throw
+                // after this block reports the failure; inside it, a
                 // missing key leaves that status null in the callback.
                 if (jsonObject.has("data")) {
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -51,15 +60,21 @@
                         if (operaListener != null) {
                             operaListener.liveSubscribeStaus(pushStatus, msgStatus);
                         }
+                        return;
                     }
                 }
+                // Thrown rather than reported here, so that every failure takes the one route
+                // through the error consumer below.
+                throw new JSONException("data is missing or not an object");
             }
         },new Consumer<Throwable>() {
-            // Failures end here and are dropped, including a JSONException thrown in the success
-            // handler, so the listener gets no call.
+            // Failures end here, including any exception thrown in the success handler. They are
+            // dropped when no failureListener is set.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                if (failureListener != null) {
+                    failureListener.liveSubscribeFailed(proId, throwable);
+                }
             }
         });
     }
@@ -68,4 +83,11 @@
     public interface OperaListener {
         void liveSubscribeStaus(String pushStatus, String msgStatus);
     }
+
+    public interface FailureListener {
+        // proId is the product whose reservation failed. cause is a JSONException when the answer
+        // could not be used, otherwise the error of the request. An exception thrown by
+        // liveSubscribeStaus is passed on here too.
+        void liveSubscribeFailed(String proId, Throwable cause);
+    }
 }
